When the hot radio list cannot be obtained from a server response, nothing records why. Malformed text, an empty response and a response carrying only a status all end in an exception or a null list, with no trace of the cause. Each of these cases should leave a warning in the log that tells them apart, while callers keep getting the same results and exceptions.

getHotLists parses the whole string and returns the hotlist straight away. Three different failures pass through it without a word. Malformed JSON makes Gson throw, null or empty input makes fromJson return null so that the getHotlist call throws NullPointerException, and a response without a hotlist gives null. In the last case the server has probably said what went wrong in the status part, which is parsed and then dropped. RadioChanAcitivity hands the result directly to addAll, so a null list most likely fails there, one step away from the response that caused it.

The method is the right place for the diagnostics, because only here are the raw string and the parsed status both at hand. Returning an empty list instead of null would hide the failure and change what callers get, so I keep every outcome as it is and only report it. The parse failure is caught as JsonParseException, logged with its cause and rethrown as the same object. For a null result I log first and then let the existing getHotlist call throw as it does today.

Take the input {"status":{"statuscode":500,"msg":"busy"}}. At present it returns null and leaves no trace. With the change it still returns null, but a warning reads "Hot list response has no hotlist, statuscode=500, msg=busy". An empty string currently ends in a bare NullPointerException; afterwards the same exception follows a warning that ends in "length=0". A null string is reported as "data=null", so the two can be told apart. The status may itself be absent, for example with {}, and then the warning says "no status" instead of failing inside the diagnostics.

I log the length of the response and not its text, since a full list could be long and would swamp the log. The cause attached to a parse failure normally says where Gson stopped, which together with the length is enough to spot a truncated reply. I use java.util.logging at WARNING, which needs no new dependency. The logger is fetched when a warning is written and not kept in a static field: the class is Serializable, and a static initializer would alter its computed version id if none is declared. The lookup costs nothing on the normal path, because it happens only on failure.

A response with a hotlist, even an empty one, should log nothing. A test can attach a handler to the logger named after the class and pin four things: silence for {"hotlist":[]}, one warning plus a null result for the status-only input, one warning plus NullPointerException for an empty string, and one warning carrying the cause plus the Gson exception for broken JSON. The method comment also has to mention the warnings, so that its account of the failure cases stays complete.

@@ -7,9 +7,12 @@
 package com.beltevik.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotRadioBean implements Serializable {
 
@@ -19,12 +22,38 @@
     /**
      * Creates a new Gson on each call. Malformed JSON makes Gson throw. Null or empty input makes
      * fromJson return null, and the getHotlist call that follows then throws NullPointerException.
-     * A response without a hotlist key returns null.
+     * A response without a hotlist key returns null. Each of these cases logs a warning first.
      */
     public static  List<HotlistBean> getHotLists(String data){
         Gson gson=new Gson();
-        HotRadioBean hotRadioBean=gson.fromJson(data,HotRadioBean.class);
+        HotRadioBean hotRadioBean;
+        try {
+            hotRadioBean=gson.fromJson(data,HotRadioBean.class);
+        } catch (JsonParseException e) {
+            logWarning("Hot list response could not be parsed, "+describeLength(data),e);
+            throw e;
+        }
+        if (hotRadioBean==null) {
+            logWarning("Hot list response holds no object, "+describeLength(data),null);
+        } else if (hotRadioBean.getHotlist()==null) {
+            StatusBean status=hotRadioBean.getStatus();
+            logWarning("Hot list response has no hotlist, "+(status==null ? "no status"
+                    : "statuscode="+status.getStatuscode()+", msg="+status.getMsg()),null);
+        }
         return hotRadioBean.getHotlist();
+    }
+
+    /** Gives only the length, so that a long response does not flood the log. */
+    private static String describeLength(String data) {
+        return data==null ? "data=null" : "length="+data.length();
+    }
+
+    /**
+     * Looks the logger up on each call: a static field would add a static initializer, which
+     * changes the default serialVersionUID of this class.
+     */
+    private static void logWarning(String message, Throwable cause) {
+        Logger.getLogger(HotRadioBean.class.getName()).log(Level.WARNING, message, cause);
     }
 
 
